Tests can only ask which activity was started last. The helper that answers this quietly throws away every earlier start. So a test cannot check a whole sequence of starts, such as one activity being opened and then another, or confirm that nothing else was opened on the way. The Robolectric base class should also offer all the activities started from a given activity, in the order they were started, with the same class-or-action naming. The existing "last started" answer must stay exactly as it is for the tests that already rely on it.

lastStarted polls shadowOf(activity).getNextStartedActivity() once and keeps that intent as the one started last. Then it drains the rest of the queue in an empty loop commented as "the older ones". So the shadow's queue hands out the newest intent first, and everything older is thrown away. The kept intent becomes a string: the component's class name for an explicit intent, the action for an implicit one, and null when nothing was started.

That suits assertions about one start. It is a gap for flows that open more than one activity. Suppose the code under test starts SplashActivity and then MainActivity. Today lastStarted gives MainActivity's class name, and the Splash start vanishes. A test cannot assert that it happened, or that it came first. It also cannot assert that no stray extra activity was started. The phone-auth tests already compare against both SplashActivity and MainActivity names in separate steps, so this kind of check is close at hand.

I want a helper, startedActivities, that drains the same queue and returns every name in start order, oldest first. Because the queue yields newest first, each polled intent goes to the front of the list. The naming rule moves into a small private method so both helpers share one definition of "class or action". lastStarted then becomes a thin wrapper: drain through startedActivities and return the last element, or null for an empty list. This keeps one place that touches the queue, and lastStarted's contract cannot drift from the new helper.

I considered keeping lastStarted as it is and writing the list helper separately with its own loop. That would duplicate the naming expression and the draining. A later change to one would easily miss the other. I also considered returning the raw Intents so tests could read extras. The existing lastStarted helper deliberately returns plain names that compare with assertEquals against a class name or an action constant. Names keep the new helper in that style and enough for ordering checks.

Behaviour of lastStarted must stay identical. With the Splash-then-Main example, startedActivities gives the list [SplashActivity, MainActivity] by class name, and lastStarted still gives the MainActivity name. The queue ends empty either way. With nothing started, the list is empty and lastStarted still returns null, which the existing assertNull on a fresh activity depends on. There is one odd case: an implicit intent with no action. Today that yields null from the ternary. Now the list holds a null entry and lastStarted returns that null, so the result is unchanged. The drain loop stops at the first null from getNextStartedActivity, exactly as the old empty loop did.

Both helpers empty the queue. That matters for tests that call them one after the other on the same activity. The second call only sees starts made after the first, as lastStarted already does today. I note this in the new helper's comment so nobody expects to read the same starts twice.

The file's opening comment lists what the helpers read after running the looper. It names the last started activity, so I add every started activity in order to keep it true. The new code needs java.util.List and java.util.ArrayList imports, placed in the existing java.util group ahead of the concurrent import. Nothing else changes: startServer, silentServer, shown and waitFor are untouched, and no callers need edits.

A test using this should pin down the order. For example, drive the phone-auth flow through a sign-in that first opens one activity and then another, and assert the exact two-element list. A single-start flow should also give a one-element list equal to what lastStarted reported before. A flow that opens nothing should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Base class of the Robolectric tests. Before each test it starts ApiServer on the "stubs"
  * directory and sets AppConfig.serverUrl to it; after each test it stops the server. The helpers
  * run the main looper, where Volley answers and fragment transactions run, and then read the
- * result: the shown fragment, the last started activity, or a condition polled until it holds.
+ * result: the shown fragment, the last started activity, every started activity in order, or a
+ * condition polled until it holds.
  * silentServer redirects the app for tests that need a request to get no answer.
  */
 package com.melvoro.apps.sedsed;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -67,13 +70,28 @@
 
     /** The class (or action) of the activity started last; the queue of started ones is emptied. */
     protected static String lastStarted(Activity activity) {
-        Intent last = shadowOf(activity).getNextStartedActivity();
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the older ones
+        List<String> started = startedActivities(activity);
+        // No started activity gives null.
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * The classes (or actions) of all the activities started since the queue was last emptied,
+     * oldest first; the queue is emptied, so a second call sees only later starts.
+     */
+    protected static List<String> startedActivities(Activity activity) {
+        // The queue hands out the newest intent first, so each older one goes to the front.
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(0, name(next));
         }
-        // An explicit intent gives its class name, an implicit one gives its action, and no
-        // started activity gives null.
-        return last == null ? null : last.getComponent() == null ? last.getAction() : last.getComponent().getClassName();
+        return started;
+    }
+
+    /** An explicit intent gives its class name, an implicit one gives its action. */
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     /** Points the app at a server that takes each request and answers none, until it is closed. */
